When no key server accepts a connection, transmit throws only the error from the last server it tried. The reason every other server failed is discarded, and the error doesn't say which servers were involved. A non-200 answer also doesn't say which server sent it. Errors from transmit should name each server that failed and keep each one's own cause, so an outage in a multi-server setup can be traced.

transmit walks the configured URLs as a ring, starting at the one remembered in current. Each time conn.connect() throws, it overwrites the local failure with the new exception and moves on. Once the loop ends without any server accepting, it throws that last exception. With servers a:443 and b:443 both refusing, the caller gets the ConnectException for b with a bare "Connection refused", and the error for a is gone. Nothing in the message names b either, because socket errors usually don't mention the URL. Diagnosing a cluster outage from that alone is guesswork. The non-200 path has the same gap. "Key server answered HTTP 503" doesn't say which server answered, even though by then the walk may have reached any index in the ring.

One option is to log each failed connect as it happens. The file has no logger, though, and adding a logging dependency to a provider class is heavier than the problem needs. The errors already travel to the caller, so the diagnostics belong on the exception itself. Another option is to keep throwing the last raw exception and hang the earlier ones on it as suppressed entries. But the last failure would still not name its own server. Wrapping it would also create a cause cycle, because the wrapper's cause would be the exception it is suppressed on.

So on the first failed connect I create one summary IOException, "No key server could be reached". Every failed connect, including the first and the last, becomes a suppressed IOException on it. Each one reads "Cannot connect to key server " plus the URL and carries the original exception as its cause. A stack trace of what transmit throws then lists every server tried, in walk order, each with its own stack. The final throw failure stays as it is. Its comment needs mending, since it no longer describes throwing the last raw error. failure cannot be null at that point: initialize refuses an empty list, so the loop runs at least once, and reaching the end means every iteration went through the catch. For the HTTP check I read the response code once into a local and put servers[index] into the message. The same two servers with b answering 503 now give "Key server https://b:443/kmip answered HTTP 503" instead of "Key server answered HTTP 503".

What callers see changes in two ways. The exception type on total failure is now plain IOException rather than whatever subclass the last connect threw, and the two messages are different. Partition probably just propagates the IOException, so the declared contract is unchanged. The ring order, the remembering of current, and the rule that only connect failures move on to the next server all stay as they are.

A test should configure two unreachable servers and check three things: the thrown exception carries two suppressed entries, their messages name the URLs in ring order from current, and each has a non-null cause. A second test should use a server answering a non-200 status and check that the message contains that server's URL and the status.

@@ -80,7 +80,10 @@
 			}
 			catch (IOException e)
 			{
-				failure = e;
+				// Every server that cannot be reached is kept, with its URL and cause, on the
+				// error thrown once the whole ring has failed.
+				if (failure == null) failure = new IOException("No key server could be reached");
+				failure.addSuppressed(new IOException("Cannot connect to key server " + servers[index], e));
 				continue;
 			}
 			// Once a server accepts the connection it is remembered, and any later error,
@@ -90,7 +93,8 @@
 			{
 				out.write(request);
 			}
-			if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK) throw new IOException("Key server answered HTTP " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status != HttpsURLConnection.HTTP_OK) throw new IOException("Key server " + servers[index] + " answered HTTP " + status);
 			try (InputStream in = conn.getInputStream())
 			{
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -98,7 +102,8 @@
 				return (buf.toByteArray());
 			}
 		}
-		// Every connect failed; the last of those errors is thrown.
+		// Every connect failed; one error is thrown holding each server's failure, in the order
+		// tried, as suppressed exceptions.
 		throw failure;
 	}
 }
